The eligibility assessment suite relies on the order of its entries: edit, then view, then delete at the very end. Only a comment says so. If someone appends a suite after delete, swaps view and delete, or lists a suite twice, the run starts anyway and fails later in a browser step that has nothing to do with the mistake. A wrongly composed list should stop this suite before any scenario starts, with a message naming the problem. The current list must keep running as it does.

The class is an empty shell: everything it does comes from the annotations above it, and the runner takes whatever entries it is given. The comment inside the list explains that the rf_faeXX suites come in the order edit, view, delete, because the cases declare prerequisites and because delete removes the row-0 form that view opens. It also says the invisibility check in delete needs that form to be the only one listed. None of this is enforced, so a list that breaks the rule is accepted just like a correct one.

Two examples show the gap. Suppose a maintainer adds a new suite below Suite_rfFaeXX_cen04.class, making n entries. Today delete runs, then the new suite runs against whatever delete left behind, and this class says nothing. With the check, delete is found at index n - 2 while n - 1 is expected, so the suite stops with the message that delete must be the last one listed. Now suppose Suite_rfFaeXX_cen03.class and Suite_rfFaeXX_cen04.class change places. Today view starts after its form has been removed, and the failure probably looks like a missing element on the page. With the check, delete is again at n - 2 and the same message appears before any browser work.

I want the check to read the declared annotation rather than a second copy of the list, since a copy could drift from the real one. A method marked with BeforeClass on the suite class suits this: JUnit's own suite runner executes it before the children and skips them if it throws. SuiteTestRunner probably builds on that runner and inherits the behaviour, but this still has to be confirmed, because a runner that ignored the method would leave the check silent. Comparing the tail of the list with a fixed sequence would be shorter, but it would also reject a harmless new scenario placed between edit and view, so I compare positions instead.

Duplicates need their own test. Looking up a position returns the first match only, so a list ending in edit, view, edit, delete would satisfy both position rules while edit runs twice. A repeated scenario could well leave a second form behind, which is exactly what the invisibility check in delete cannot tolerate. Checking for repeats first also makes the later lookups unambiguous. A missing entry is covered too: the lookup gives -1, so an absent edit or view fails the first position rule and an absent delete fails the second. That means dropping one of these three suites, even for a quick local run, now stops the suite. I accept that, because the rule is about all three.

I leave the place of Suite_AcessoFAE.class alone. It opens the list, but the comment gives no reason that I could turn into a rule. The comment does gain a sentence pointing to the check, so that whoever changes the order knows both have to agree.

SuiteGpCds includes this class as one of its entries, and nothing changes for it as long as the list is valid. Worth pinning down by hand are the present order, which must pass, and three broken variants: an entry after delete, view and delete swapped, and a repeated edit. Each broken variant should fail with its own cause and start no scenario.

@@ -27,6 +27,13 @@
 import br.ufsc.bridge.testtools.docextractor.annot.GroupSemantic;
 import br.ufsc.bridge.testtools.testrunner.SuiteTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.junit.Assert;
+import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.junit.runners.Suite;
 
@@ -36,7 +43,7 @@
     // The rf_faeXX suites come last in the order edit, view, delete, which matches the
     // prerequisites their cases declare. Delete stays at the end because it removes the row-0 form
     // that the view case opens, and its invisibility check needs that form to be the only one
-    // listed.
+    // listed. checkSuiteOrder enforces this order, so change both together.
     Suite_AcessoFAE.class,
     Suite_rfFae02_cen01.class,
     Suite_rfFae02_cen02.class,
@@ -55,4 +62,30 @@
     Suite_rfFaeXX_cen03.class,
     Suite_rfFaeXX_cen04.class
 })
-public class SuiteFichaAvaliacaoElegibilidade {}
+public class SuiteFichaAvaliacaoElegibilidade {
+
+    /*
+     * Stops the suite before any scenario starts when the list above is composed wrongly. Without
+     * it the mistake only shows up later, as an unrelated failure in one of the scenarios.
+     */
+    @BeforeClass
+    public static void checkSuiteOrder() {
+        Suite.SuiteClasses declared =
+            SuiteFichaAvaliacaoElegibilidade.class.getAnnotation(Suite.SuiteClasses.class);
+        List<Class<?>> suites = Arrays.asList(declared.value());
+
+        // Repeats go first: indexOf only finds the first occurrence of a suite.
+        Set<Class<?>> seen = new HashSet<>();
+        for (Class<?> suite : suites) {
+            Assert.assertTrue("Suite listed more than once: " + suite.getName(), seen.add(suite));
+        }
+
+        int edit = suites.indexOf(Suite_rfFaeXX_cen02.class);
+        int view = suites.indexOf(Suite_rfFaeXX_cen03.class);
+        int delete = suites.indexOf(Suite_rfFaeXX_cen04.class);
+        Assert.assertTrue("The edit suite must be listed before the view suite",
+            edit >= 0 && edit < view);
+        Assert.assertEquals("The delete suite must be the last one listed",
+            suites.size() - 1, delete);
+    }
+}
